The WeChat refusal test points `BaseContent.wxUrl` at a dead local port. It only puts the real URL back after the 登录失败 toast has appeared. If that wait or an earlier check fails, the static field keeps the dead URL. Every later WeChat sign-in in the same run then fails for no reason of its own, including the ones in the account tests.

The failure and cancel paths also check very little. They look at the login flag at one point only. They never check the stored tokens, the cancelled entry, or that a Weibo cancel leaves an earlier sign-in alone. These paths should prove they leave login state untouched.

The unreachable-server part of `weChatRefusalsLogNobodyIn` does five things in sequence. It saves `BaseContent.wxUrl` in a local, sets the field to "http://127.0.0.1:1/" and builds a `WXEntryActivity` from an ERR_OK answer for u3002. It then waits for the 登录失败 toast, and only after that assigns the saved value back.

`Robo.waitFor` probably fails the test by throwing when its condition never holds. In that case the assignment never runs. `BaseContent.wxUrl` is a static field, and Robolectric keeps a sandbox's static state across tests that share it. So the dead URL outlives this test.

Other code relies on that field. The account tests build a `WXEntryActivity` from a `wxAnswer` for u3031 and expect a real sign-in. With the field left at "http://127.0.0.1:1/", that sign-in would get 登录失败 too. The report would point at the wrong test.

The fix for the leak is a try/finally. Everything that runs while the field is overridden goes inside the try: building the entry, the wait, and the checks on the dialog and the login screen. The restore goes in the finally.

I considered moving the restore to an @After method. That would spread one test's override across the whole class. The local try/finally keeps the save and the restore next to each other.

I also moved the dialog and screen assertions inside the try. If one of them fails, the URL is still put back. The comment that says the old value comes back "once the 登录失败 toast has shown" becomes false with this change, so I rewrite it to say the value comes back in every outcome.

The second weakness is how little the failure paths verify. The file header claims each test checks that refusals, cancellations and an unreachable server log nobody in. That is not accurate.

The refusal block reads `MmkvUtils.getBooleanValue("login")` once, after the cancel. The unreachable-server block never reads login state at all. Neither block looks at "token" or "imToken", which a half-finished sign-in could still have written. The cancelled `WXEntryActivity` is built and then thrown away, so nothing shows that it closes. The denied one is checked for exactly that.

I add a small private helper for the empty state. It asserts that the login flag is false and that "token" and "imToken" both read as "". The first test shows that `MmkvUtils.getStringValue` returns an empty string for a key that was never written, because the unstored mobile reads as "". So "" is the right expectation for tokens nobody saved.

The helper replaces the lone flag check after the refusals, so that check only gets stricter. The helper also runs at the end of the unreachable-server case. Before that call I idle the main looper, so any work posted after the toast has run before the state is read. The cancel entry is now kept and checked with `isFinishing()`, like the denied one.

The Weibo test gets the same treatment in two places. After the first click yields 未安装微博, the helper confirms that the not-installed path stored nothing. That holds probably only because this test builds `LoginActivity` directly and nothing signs in before that point.

For the cancel at the end, a sign-in already exists, so "nobody logged in" is the wrong check there. Instead the test reads "token" before the click and checks three things after `RESULT_CANCELED`: the value is unchanged, the flag is still true, and the `again` screen has not finished. A cancel that wiped or replaced the earlier Bearer token would now fail.

Here is an example. Suppose the 登录失败 toast never appears for u3002, say because the entry shows a different message. Under the present lines `Robo.waitFor` gives up and `BaseContent.wxUrl` stays "http://127.0.0.1:1/". A later u3031 sign-in then fails too. Under the new lines the finally block assigns the saved URL back, and only the refusal test fails.

In a passing run nothing changes for callers. `wxAnswer` and `weiboAnswers` keep their signatures and behaviour. The account tests still get the same intent and the same SSO answer.

The main risk is over-claiming. "token" and "imToken" must probably stay unwritten until a sign-in succeeds. The Weibo cancel handler must probably only show 取消授权 without finishing the screen. The success test's assertion that "token" starts with "Bearer " after login supports the first point. The existing "the login screen stayed open" checks on the WeChat side support the second.

I also rewrite the class header so it describes what the tests now check: refusals, cancellations and the dead server store no flag or token, and an earlier sign-in stays as it was. It also mentions that the static URL override is always undone, so the next reader keeps that in place.

@@ -3,8 +3,9 @@
  * app's part. wxAnswer builds the intent WeChat would send back to WXEntryActivity. weiboAnswers
  * installs a fake Weibo package and answers the SSO request with a token made by Sns. Each test
  * checks that the login screen finishes and that Backend stores the account under a "wx@" or
- * "weibo@" key. Each test also checks that refusals, cancellations and an unreachable WeChat
- * server log nobody in.
+ * "weibo@" key. Refusals, cancellations and an unreachable WeChat server are checked to store no
+ * flag or token and to leave an earlier sign-in as it was. The test that points wxUrl at a dead
+ * port puts the old value back even when it fails, since the field is static.
  */
 package com.cyrolio.Login;
 
@@ -99,6 +100,13 @@
                 .putExtra("access_token", Sns.weiboToken(uid, name)).putExtra("uid", uid));
     }
 
+    /** Nothing of a sign-in is stored: the flag is false and neither token was saved. */
+    private static void assertNobodyLoggedIn() {
+        assertFalse(MmkvUtils.getBooleanValue("login"));
+        assertEquals("", MmkvUtils.getStringValue("token"));
+        assertEquals("", MmkvUtils.getStringValue("imToken"));
+    }
+
     /** A3: no WeChat app here, then the WeChat app's auth code signs the user in. */
     @Test
     public void weChatLoginOpensHome() {
@@ -131,25 +139,34 @@
         // once.
         assertEquals("拒绝授权微信登录", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        WXEntryActivity cancel = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+        // A cancellation closes its entry at once as well.
+        assertTrue(cancel.isFinishing());
         // Idling the main looper runs any posted work before the test checks that the login screen
-        // stayed open and the flag is false.
+        // stayed open and that no flag or token was stored.
         ShadowLooper.idleMainLooper();
         assertFalse(login.isFinishing());
-        assertFalse(MmkvUtils.getBooleanValue("login"));
+        assertNobodyLoggedIn();
 
         // WeChat's server can't be reached: the wait ends with a message.
         String wxUrl = BaseContent.wxUrl;
-        // Pointing wxUrl at port 1 on localhost leaves WeChat's server unreachable. The old value
-        // is put back once the 登录失败 toast has shown.
+        // Pointing wxUrl at port 1 on localhost leaves WeChat's server unreachable. The field is
+        // static and outlives this test, so the old value is put back in every case, also when the
+        // wait gives up or a check below fails.
         BaseContent.wxUrl = "http://127.0.0.1:1/";
-        Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_OK, Sns.wxCode("u3002", "微信三二"))).setup();
-        Robo.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        BaseContent.wxUrl = wxUrl;
-        // After the failure the progress dialog is closed and the login screen is still open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        try {
+            Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_OK, Sns.wxCode("u3002", "微信三二"))).setup();
+            Robo.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure the progress dialog is closed, the login screen is still open and
+            // the failed sign-in stored nothing.
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(login.isFinishing());
+            assertNobodyLoggedIn();
+        } finally {
+            BaseContent.wxUrl = wxUrl;
+        }
     }
 
     /** A4: the Weibo app's token signs the user in; cancelling it shows "取消授权". */
@@ -159,6 +176,7 @@
         Robo.click(login, R.id.ib_weibo);
         // No Weibo package is installed yet, so the first click gives only 未安装微博.
         assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
 
         weiboAnswers(login, R.id.ib_weibo, "5003000001", "微博三一");
         Robo.waitFor(login::isFinishing);
@@ -170,9 +188,15 @@
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The package registered by weiboAnswers is still there, so this click starts the SSO
-        // request. Answering it with RESULT_CANCELED and no data gives 取消授权.
+        // request. Answering it with RESULT_CANCELED and no data gives 取消授权, keeps the screen
+        // open and leaves the sign-in stored above as it was.
+        String token = MmkvUtils.getStringValue("token");
         Robo.click(again, R.id.ib_weibo);
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+        assertTrue(MmkvUtils.getBooleanValue("login"));
+        assertEquals(token, MmkvUtils.getStringValue("token"));
     }
 }
